Saving a privacy list again stamps every person in it with the current time, even those who were already there, so the moment each was added is lost. People who stay should keep their original creation time, and only newcomers should get a fresh one.

setPrivacyUsers rebuilds all entries for one (type, privacy) pair from the users it is given. Each of them becomes a new UserPrivacy whose created_at comes from Utils.getCreatedAt(), whether or not that person was already in the pair. So created_at really records when the list was last saved, not when the person was added. Getting the time right on the caller's side is not practical, because the method takes UserInfoLite objects and sets the stamp itself.

The old entries are still within reach: privacy_list is only reassigned in the method's last statement, so a lookup made while the new entries are being built sees the previous state. I look for an entry with the same type, privacy and user id, and carry its created_at over if there is one. Matching on the id rather than the username means a renamed person keeps their time while the new name is still stored. I considered putting the old UserPrivacy object back into the list, but refreshing its username would modify an object that another holder of the array might share, so I keep building a new entry and copy only the time.

Suppose the pair holds user 7 with created_at 100, and at time 900 the method receives users 7 and 9. Today both come out with 900. With the change, user 7 keeps 100 and user 9 gets 900. If user 7 is dropped in one save and put back in a later one, no earlier entry is found and a fresh time is used, which is right because they really were added again. The same person under a different type or privacy value does not count as a match either.

The order of the entries, the signature and the effect of an empty users list stay as they are, and the method comment has to describe the new stamping rule. The scan per user is linear, which should be fine since these lists are probably short. One thing to check is whether entries coming from the server always have created_at filled in, because an unset value would now be carried along. A test should pin down the kept time, the fresh time for a newcomer, a rename under the same id, and removal followed by adding again.

@@ -539,8 +539,22 @@
     }
 
     /**
+     * Finds the current entry of this user for the (type, privacy) pair, matched by id so a changed
+     * username does not matter. Returns null when the user is not in the pair.
+     */
+    private UserPrivacy findPrivacy(int type, int privacy, UserInfoLite user) {
+        for (UserPrivacy up : privacy_list) {
+            if (up.type == type && up.privacy == privacy && up.user_id == user.id) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps entries for every other (type, privacy) pair in their original order and appends the
-     * new ones stamped with Utils.getCreatedAt. An empty users list removes the pair. Only
+     * given users. Those already in the pair keep their created_at, the others are stamped with
+     * Utils.getCreatedAt. An empty users list removes the pair. Only
      * privacy_list in memory changes: nothing is saved and no listener is fired.
      */
     public void setPrivacyUsers(int type, int privacy, ArrayList<UserInfoLite> users) {
@@ -556,7 +570,8 @@
             up.privacy = privacy;
             up.user_id = user.id;
             up.username = user.username;
-            up.created_at = Utils.getCreatedAt();
+            UserPrivacy previous = findPrivacy(type, privacy, user);
+            up.created_at = previous != null ? previous.created_at : Utils.getCreatedAt();
             privacies.add(up);
         }
         privacy_list = privacies.toArray(new UserPrivacy[privacies.size()]);
